The background image on the product detail screen ignores scrolling. The top bar reacts to the scroll behavior, but the image stays fixed at full strength behind the transparent scaffold, so the body slides over a busy picture and is harder to read.

The image should follow the scroll. It should move up at half the speed of the scroll and fade gradually to a quarter of its opacity over the first 320 dp. Scrolling back to the top should restore it fully. At rest the screen must look as it does today, and callers should not have to pass anything new.

The screen is a Box with two layers: an Image drawn first, and a Scaffold with a transparent container on top of it. The Scaffold's modifier has a `nestedScroll` connection taken from `scrollBehavior`, so scroll deltas from the body already reach that object. The Image does not use any of this. Its modifier is only `fillMaxWidth()`, so its position and opacity are constant. That is the cause of the problem: the scroll information exists in this class, but the background never reads it.

The information I need is in `scrollBehavior.state`. Material 3 keeps two pixel offsets there. `heightOffset` is zero while the bar is expanded and goes negative as it collapses, and `contentOffset` goes negative as the content scrolls up beneath it. With a collapsing behavior, the bar takes the first part of the gesture and the content takes the rest. If I used only `contentOffset`, the image would stand still until the bar had collapsed and then start to move. The sum of the two offsets follows the whole gesture, and for a pinned bar, whose height offset stays at zero, it reduces to the content offset. I therefore use the sum, with the sign flipped so that it reads as a distance.

Another way would be to hoist the body's own scroll state and pass it to the background. That would need a new constructor parameter and probably a change in the body as well, all to obtain a number that the scroll behavior already tracks. `ProductDetailContent` is constructed from `ProductDetailComposable.kt`, so I want its constructor to stay exactly as it is. Reading `scrollBehavior.state` inside the class achieves that.

Where the state is read matters as much as what is read. Both offsets change on practically every frame of a drag. If I read them in the composable body and passed the results to `Modifier.offset` and `Modifier.alpha`, each frame would recompose the enclosing scope. The block form of `graphicsLayer` runs when the layer's properties are updated, so a change in the offsets invalidates only the layer. Its scope is also a `Density`, so a fade distance given in dp can be converted there without looking up a composition local.

Two example positions show the effect on a display with density 2, where 320 dp is 640 px. After 320 px of scroll, the present image is still at translation 0 with alpha 1. With the new code the translation is -160 px, and the fade is half done, so alpha is 1 - 0.5 * 0.75, which is 0.625. After 1000 px, the present image is again unchanged, while the new one is at -500 px. Its fade progress is capped at 1, so alpha stops at 0.25. At distance 0 the new code gives no translation and full opacity, which matches the screen at rest today.

I keep a minimum opacity instead of fading the image out completely. The container stays transparent, so the picture is part of how the screen looks, and at a quarter strength it should still give some colour without competing with text. The quarter, the half-speed ratio and the 320 dp are design choices, so I put them in named constants in a companion object, where they can be tuned without touching the arithmetic.

The edges of the range need care. A positive sum would push the image down and leave a gap above it, so the distance is limited to zero from below. The fade progress is clamped between 0 and 1, which keeps alpha within its valid range for any distance. Moving the image up could also paint over whatever lies above this Box if the screen is ever hosted below something else. I therefore place `clipToBounds()` before `graphicsLayer` in the chain. In that order the clip belongs to the image's resting area and does not move with the layer.

The drawable, the content description, `FillWidth` and the emission order stay the same. The Image moves into a private composable, because its modifier now carries real logic and `invoke` reads better when it shows only the two layers. The comments need attention too. The file header should say that the background shares the scroll state, and the class comment should say that `scrollBehavior` is read here as well as passed on. The `nestedScroll` modifier deserves a remark, since the background now depends on it too.

One limitation remains. `contentOffset` is a running total of deltas and not a true scroll position. If the body jumps programmatically without dispatching nested scroll, the total does not change and the image stays where it was. Whether the body ever does that still has to be checked. The bar's own overlap state would be off in the same way, so I accept it here.

A test should set `heightOffset` and `contentOffset` on a real top app bar state and compare the image at rest, halfway through the fade and well past it. It should also return both offsets to zero and expect the resting picture again, and it should try a positive content offset, which must look the same as rest. A case with only `heightOffset` changed would guard against someone later simplifying the sum to the content offset alone.

@@ -4,16 +4,21 @@
  * constructor values are split between those two slots, and product and headerState go to both, so
  * the header and the body share the same state objects. The Scaffold's nestedScroll modifier
  * routes the body's scroll deltas through scrollBehavior, which lets the top bar respond to
- * scrolling.
+ * scrolling. The background image follows the same scroll state: it moves up more slowly than the
+ * body and fades while the body slides over it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 
 /**
  * Every constructor value is stored as it is, and the MutableState and lambda fields are only
- * passed on here, never read.
+ * passed on here, never read. scrollBehavior is passed on too, but its scroll offsets are also read
+ * here to place and fade the background image.
  */
 class ProductDetailContent(
     private val scrollBehavior: androidx.compose.material3.TopAppBarScrollBehavior,
@@ -43,14 +48,8 @@
             modifier = androidx.compose.ui.Modifier,
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
-            // Emitted first, so it is drawn beneath the Scaffold. FillWidth scales it to the
-            // available width and lets its height follow the image's aspect ratio.
-            androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(id = com.velnerex.velnerex.R.drawable.bg_map_gradient),
-                contentDescription = "background_image",
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
-            )
+            // Emitted first, so it is drawn beneath the Scaffold.
+            ScrollingBackground()
             // A transparent containerColor keeps the background image visible behind the bar and
             // the body. The body receives the Scaffold's paddingValues, which account for the
             // space the top bar takes.
@@ -66,6 +65,8 @@
                         favoriteState = favoriteState
                     ).invoke()
                 },
+                // This connection updates the offsets that both the top bar and the background
+                // image depend on.
                 modifier = androidx.compose.ui.Modifier.nestedScroll(connection = scrollBehavior.nestedScrollConnection),
                 containerColor = androidx.compose.ui.graphics.Color.Transparent,
                 content = { paddingValues ->
@@ -90,4 +91,45 @@
             )
         }
     }
+
+    /**
+     * The scroll offsets are read only inside the graphicsLayer block, so scrolling updates the
+     * layer without recomposing the screen.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ScrollingBackground() {
+        // FillWidth scales the image to the available width and lets its height follow the
+        // image's aspect ratio. The clip comes before the layer, so it stays at the resting
+        // position while the image moves.
+        androidx.compose.foundation.Image(
+            painter = androidx.compose.ui.res.painterResource(id = com.velnerex.velnerex.R.drawable.bg_map_gradient),
+            contentDescription = "background_image",
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .graphicsLayer {
+                    val distance = scrolledDistance()
+                    translationY = -distance * BACKGROUND_SCROLL_RATIO
+                    alpha = backgroundAlpha(distance, BACKGROUND_FADE_DISTANCE.toPx())
+                },
+            contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
+        )
+    }
+
+    /** Pixels scrolled so far: the collapsed part of the bar plus the content moved under it. */
+    private fun scrolledDistance(): Float {
+        val state = scrollBehavior.state
+        return maxOf(0f, -(state.heightOffset + state.contentOffset))
+    }
+
+    private fun backgroundAlpha(distance: Float, fadeDistance: Float): Float {
+        val progress = (distance / fadeDistance).coerceIn(0f, 1f)
+        return 1f - progress * (1f - BACKGROUND_MIN_ALPHA)
+    }
+
+    private companion object {
+        const val BACKGROUND_SCROLL_RATIO = 0.5f
+        const val BACKGROUND_MIN_ALPHA = 0.25f
+        val BACKGROUND_FADE_DISTANCE = 320.dp
+    }
 }
